A screen that opens the group list only so the user can pick a group still gets the full management list. Rows can be swiped to delete, dragged into a new order, and opened in the editor when that is the tap action. Callers need a way to ask for a list that cannot be changed. When the boolean argument "readOnly" is true, deleting, reordering and opening the editor should be unavailable, and the drag handles and hint area should not be visible. Picking a group and batching into one must still work. Without the argument, nothing changes.

The fragment takes its behaviour from its arguments: initArgumentsData reads an action, a list of ids, a type and the "all" flag. The action only decides what a tap does. Nothing among these arguments says whether the user may alter the groups, so a list opened purely for choosing carries the same destructive gestures as the management list.

Three routes lead to a change. initRecyclerView always installs a SwipeMenuCreator, and its comment says every row gets a red Delete item. provideAdapter always attaches an ItemTouchHelper and calls enableDragItem on iv_drag. A tap with action 0 opens the GroupInfo screen. None of these looks at anything that could turn it off.

The tempting shortcut is to derive the restriction from the action: 1 batches into the tapped group and 2 returns it, so both look like picking modes. I don't want that. Today those modes offer delete and reorder, and someone may rely on tidying the groups while choosing one. Removing that silently would change results for existing callers. A separate boolean leaves the decision with the caller, and because Bundle.getBoolean gives false for a missing key, a caller that knows nothing of it keeps what it has.

The flag belongs in the arguments, next to "all", and not in a new factory method. GroupListActivity obtains the fragment through getInstance() with no parameters, and that has to keep compiling and behaving as it does. The activity, or the base class behind it, probably hands its extras on as the fragment's arguments, since that is how "action" and "type" would arrive. That forwarding still has to be checked before anyone passes "readOnly" from an intent.

For the swipe menu, the cleanest way is to install no creator at all. Returning an empty menu from onCreateMenu would also hide Delete, but every row would still be built around a menu with nothing in it. So initRecyclerView registers the row tap listener first, which both modes need, and then leaves early when the list is read-only. The menu tap listener moves below that exit, as it has no purpose without a menu. The comment claiming that every row gets a Delete item has to be qualified as well.

For dragging, I move the touch helper set-up into its own small method and call it only when the list is editable. The calls inside keep their order and their values, including the long-press true, and still run from provideAdapter, so the existing requirement that mRecyclerView is already bound holds as before. Since the drag listener is registered there too, a read-only list never registers one, and no new order can come out of a drag.

Switching the drag off still leaves the iv_drag view on each row, inviting a gesture that does nothing. The adapter's own binding code is the obvious home for hiding it, but that would spread the option into a second class. A child-attach listener on the recycler view does it from here: whenever a row is attached, it looks up iv_drag and makes it invisible. I choose INVISIBLE over GONE because other views in the row may be positioned relative to the handle, and invisible keeps the row's geometry. Not every child need be a group row, the empty view being the clear case, so the lookup has to tolerate finding nothing.

The hint area needs the same treatment. mLayoutHint probably explains the swipe and drag gestures, judging by its name and the screen it sits on, and such advice would be wrong in a read-only list. I hide it at the end of initView, after the base set-up has run, so that nothing done during that set-up can bring it back.

Action 0 needs a decision. A read-only list that still opens the editor would not be read-only, so the tap returns without navigating. Actions 1 and 2 are untouched: batching puts entries into a group and returning a group alters nothing, and neither removes, reorders or edits the groups in this list. Since 0 is also what a missing "action" yields, a caller that passes only "readOnly" gets a list that can be looked at and nothing else, which is a sensible reading of the name.

Take arguments of action 2, type 0 and readOnly true. Under the present lines the extra key is ignored: each row gets its Delete item, a long press on iv_drag starts a drag, and a tap returns the group under "groupInfo" with result code 600. Under the new lines there is no swipe menu, the handle is invisible and cannot start a drag, the hint is gone, and the tap still returns the same group with 600.

Now take action 0, type 1 and readOnly true. At present a tap on the first row navigates to "/shop/GroupInfo/" with type 1 and that group attached. With the flag honoured the same tap ends before the router is reached. Drop readOnly, or pass false, and the creator, the touch helper and the navigation are all in place again, with the handles and hint left exactly as the layout and the adapter have them.

A test should pin down both sides of the flag. With it absent, swiping offers Delete, dragging from the handle works and action 0 opens the editor. With it true, none of those is possible for either type, while actions 1 and 2 still respond. Two cases deserve particular attention: scrolling far enough that rows are recycled, to confirm the handles stay hidden, and an empty read-only list, to confirm that the child without an iv_drag view causes no failure.

@@ -4,7 +4,9 @@
  * reorders the list, and a tap is routed by the "action" argument. Arguments are read in
  * initArgumentsData before initView, and initView hands mType to the presenter before the base
  * setup runs. GroupListPresenter sends the requests and calls back deleteSuccess and batchSuccess.
- * A finished drag sends the whole id order.
+ * A finished drag sends the whole id order. When the "readOnly" argument is true, deleting,
+ * reordering and opening the editor are switched off, while a tap can still pick a group or batch
+ * into one.
  */
 package com.jalsario.refactoring.presentation.shop.item;
 
@@ -72,6 +74,8 @@
     private int mType;
     // 操作是否是全部
     private boolean mIsAll;
+    // 是否只读，只读时不能删除、排序或编辑分组
+    private boolean mReadOnly;
 
     @Override
     protected int getLayoutViewId() {
@@ -92,6 +96,8 @@
         mIds = (ArrayList<Integer>) arguments.getSerializable("ids");
         mType = arguments.getInt("type");
         mIsAll = arguments.getBoolean("all");
+        // Callers that do not pass "readOnly" get the fully editable list.
+        mReadOnly = arguments.getBoolean("readOnly");
     }
 
     @Override
@@ -109,13 +115,22 @@
         EmptyView emptyView = new EmptyView(getActivity());
         emptyView.setTvEmpty(R.string.item_group_empty);
         setEmptyView(emptyView);
+        if (mReadOnly) {
+            // 只读模式不显示操作提示
+            mLayoutHint.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void initRecyclerView() {
-        // This fragment receives both row taps and menu taps. Every row gets one red Delete item
-        // on its right side, and no left items.
+        // This fragment receives both row taps and menu taps. Unless the list is read-only, every
+        // row gets one red Delete item on its right side, and no left items.
         mRecyclerView.setSwipeItemClickListener(this);//item监听
+        if (mReadOnly) {
+            // No creator is set, so the rows have no swipe menu at all.
+            hideDragHandles();
+            return;
+        }
         mRecyclerView.setSwipeMenuItemClickListener(this);//菜单监听
         SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
 
@@ -148,18 +163,49 @@
 
     @Override
     protected BaseQuickAdapter<GroupModel, BaseViewHolder> provideAdapter() {
+        GroupListAdapter adapter = new GroupListAdapter(new ArrayList<>());
+        if (!mReadOnly) {
+            enableDrag(adapter);
+        }
+        // The adapter gets the same type value that the presenter and this fragment use.
+        adapter.setType(mType);
+        return adapter;
+    }
+
+    /**
+     * Lets the user reorder the groups. A drag starts only from the iv_drag view, on long press
+     * because of the trailing true.
+     */
+    private void enableDrag(GroupListAdapter adapter) {
         // The ItemTouchHelper is attached to mRecyclerView here, so the view must already be bound
-        // when the base class asks for the adapter. A drag starts only from the iv_drag view, on
-        // long press because of the trailing true.
-        GroupListAdapter adapter = new GroupListAdapter(new ArrayList<>());
+        // when the base class asks for the adapter.
         ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(adapter);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
         itemTouchHelper.attachToRecyclerView(mRecyclerView);
         adapter.enableDragItem(itemTouchHelper, R.id.iv_drag, true);
         adapter.setOnItemDragListener(this);
-        // The adapter gets the same type value that the presenter and this fragment use.
-        adapter.setType(mType);
-        return adapter;
+    }
+
+    /**
+     * Hides the drag handle of every row as it is attached. The handle keeps its space, so the
+     * rest of the row is laid out as usual.
+     */
+    private void hideDragHandles() {
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Children that are not group rows, such as the empty view, have no handle.
+                View dragHandle = view.findViewById(R.id.iv_drag);
+                if (dragHandle != null) {
+                    dragHandle.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override
@@ -224,8 +270,11 @@
         // Action 0 opens the GroupInfo screen with the tapped group. Action 1 sends mIds and the
         // all flag to be batched into the tapped group, by cate id or goods-category id according
         // to type. Action 2 returns the group under "groupInfo" with result code 600. Any other
-        // action ignores the tap.
+        // action ignores the tap. In a read-only list action 0 ignores it too.
         if (mAction == 0) {
+            if (mReadOnly) {
+                return;
+            }
             // 编辑模式
             ARouter.getInstance().build("/shop/GroupInfo/").withInt("type", mType).withParcelable
                     ("groupInfo", mAdapter.getItem(position)).navigation();
